The video preview test cannot tell which button closed the screen. The final check that Cancel finishes the screen would still pass if Save or Share had already closed it. If Save or Share started nothing, the test would fail with a bare NullPointerException instead of a clear message. The test should show that Save and Share each open the purchase page and leave the preview open. It should also show that Cancel, and only Cancel, closes the screen without starting anything.

The test taps Save, then Share, then Cancel on the same `CameraPreviewActivity`. After Save and after Share it calls `shadowOf(preview).getNextStartedActivity().getComponent().getClassName()` and compares the result with `RemoveAdsActivity`. After Cancel it asserts only `preview.isFinishing()`. Nothing checks whether the preview is still open before Cancel is tapped. So if the Save or Share handler called `finish()` as well as starting the purchase page, `isFinishing()` would already be true. The Cancel assertion would then pass whether Cancel works or not. The claim "Cancel discards" rests on a check that cannot fail for the right reason.

There is a second, smaller weakness in the same lines. `getNextStartedActivity()` returns null when nothing was started. If a rate-limited or broken Save tap started no activity, the chained call would throw a NullPointerException inside the test. The failure would point at the test line and say nothing about what the app did wrong.

I keep the existing flow and make the checks sharper; nothing is dropped. After each of Save and Share, I take the started intent into a local and assert it is not null, with a message naming the button. I then compare its component class as before. I also assert with `assertFalse` that the preview is not finishing, which shows the button sends the user to the purchase page without throwing away the preview. After Cancel, I assert that `getNextStartedActivity()` is now null, so Cancel starts no purchase page or anything else. Then the existing `isFinishing()` check follows. Because `getNextStartedActivity()` pops from the queue, the Save and Share checks consume their intents. Any intent still queued after Cancel comes from Cancel itself, or from an extra start by an earlier tap. Either way it is something the test should reject.

I considered a shared helper that taps a button and checks the purchase page. With only two such buttons, inline assertions read more plainly and keep the failure messages specific. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`.

Take a Save handler that starts `RemoveAdsActivity` and then finishes. Today the Save check passes, Share runs on an already finishing activity, and the last assertion sees `isFinishing()` as true, so the whole test passes. With the sharper checks it fails at "Save closed the preview". Take a Save handler that starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the sharper checks it fails with "Save started no activity". The Save and Share no-finish checks rest on the app keeping the preview open after those buttons, which is probably the intended behaviour given that the test treats Cancel as the way out.

@@ -8,6 +8,9 @@
 package cn.fenvaro.tools.soundmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,20 @@
         assertEquals(View.GONE, play.getVisibility());
 
         tap(preview.findViewById(R.id.camera_preview_iv_save));
-        assertEquals(RemoveAdsActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent saved = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Save started no activity", saved);
+        assertEquals(RemoveAdsActivity.class.getName(), saved.getComponent().getClassName());
+        // Save must leave the preview open, otherwise the Cancel check below proves nothing.
+        assertFalse("Save closed the preview", preview.isFinishing());
+
         tap(preview.findViewById(R.id.camera_preview_iv_share));
-        assertEquals(RemoveAdsActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent shared = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Share started no activity", shared);
+        assertEquals(RemoveAdsActivity.class.getName(), shared.getComponent().getClassName());
+        assertFalse("Share closed the preview", preview.isFinishing());
+
         tap(preview.findViewById(R.id.camera_preview_iv_save_cancel));
+        assertNull("Cancel started an activity", shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.isFinishing());
     }
 }
